The home tab spells out the same styling and data several times. The dark title colour and the grey body colour are raw hex values in several places, the bold item title is written separately for the subject 2 and subject 3 rows, and every subject 2 item repeats the same tag resource. Restyling titles or changing that tag means finding each copy, and a missed one leaves the tab inconsistent. Each of these should be stated once. Texts, sizes, colours, spacing, item order and tab behaviour must all look exactly as they do today.

The home tab already has a small palette at the top: homeBackground, homeAccent and homeMuted. Two further colours never made it there. 0xFF1F1F1F is typed out in the title of SubjectTwoRow, the title of SubjectThreeRow and the text of SectionTitle, and 0xFF596579 is typed out for the unselected tab label and again for the subject 2 description. Nothing is broken on screen, but the relationship between those places exists only in the reader's memory, and a bare hex value does not say which role it plays.

The item rows show a structural form of the same problem. ItemRow supplies the white card, the 44 dp icon and the column beside it, yet leaves the title to its callers. Both callers then open with a Text that has identical size, weight and colour: 16 sp, bold, dark. A shared card whose most prominent element is repeated by each user is only half shared, so I want the title to belong to ItemRow.

One real difference between the two rows is where the tag goes. Subject 2 puts it on the title's line, at 11 sp with 8 dp of start padding, while subject 3 puts it under the title at 12 sp. I do not want to flatten that difference, because it is visible. So ItemRow takes a title string plus an optional composable slot for whatever sits beside the title, empty by default, and keeps its trailing content slot for everything below.

An alternative is a pair of tag parameters on ItemRow, one for each position. That would push knowledge of both subjects into the card, including the two font sizes and the fact that one tag is a string resource and the other plain text. The slot keeps those decisions in SubjectTwoRow and SubjectThreeRow, where the comment about the resource tag still makes sense. Merging the two row functions into one is worse again, since their item types carry different fields.

SectionTitle uses the same bold dark text, only at 17 sp and with its own padding. If ItemRow simply absorbed the title Text, the style would still be written twice, once there and once in the heading. A tiny TitleText composable that takes the text, a size and a modifier covers both. It fixes the weight and the colour, which are what the two have in common, and leaves the size and padding to the caller, which are what differ. The size parameter needs the TextUnit type, so that import comes along.

For the data, all five subject 2 entries pass R.string.subject_two_tag as their second argument. That argument carries no information per item and pushes the texts that do vary further along already long lines. A private subjectTwoItem function that fills in the tag lets each entry list only its title, description, footer and icon. I leave the SubjectTwoItem type alone; giving its tag a default would reach beyond this screen, and other code probably constructs or reads it.

Taking the first entry as an example, today the list calls SubjectTwoItem with "倒车入库", the tag resource, the description, the footer "看后视镜库角对齐时回正" and ic_daoche. With the helper, the entry passes the title, description, footer and ic_daoche, and the function places the tag between title and description. The resulting constructor call has the same five arguments in the same order. The thing to watch is that three of the helper's parameters are neighbouring strings, so a swap would compile without complaint; I keep their order the same as the constructor's to make that unlikely.

On screen, that entry gives the same arrangement as before. Today the column holds a vertically centred Row with the 16 sp title and the 11 sp tag, then the 13 sp description and the 12 sp footer. Afterwards ItemRow builds that Row, draws the title, calls the slot for the tag, and then calls the content for the two lower lines. The children and their order match, and so does the 8 dp gap in front of the tag.

Subject 3 deserves a closer look, because its title gains a wrapper. For an item titled "A" with tag "B", the column currently contains two Texts directly. With the shared layout the title sits in a Row whose slot is empty, followed by the tag. A Row with a single child and no padding takes that child's size, so height, left edge and the position of the tag stay put, and a long title still has the full column width to wrap in. I accept one extra layout node per row in return for a single title path.

The tab label changes only in how its colour is named. For a selected tab the expression still yields white, and for an unselected one it yields homeBody, which is 0xFF596579, the very value written there now. The click handler and the selected background are not involved. I share the colour between unselected tabs and descriptions deliberately, since the two are equal today, and the palette comment records both uses so that anyone altering it knows what moves with it.

Everything here except HomeScreen is private, and the functions whose signatures change are ItemRow and nothing more public than that, so no caller elsewhere has to adapt. Two comments need attention: the palette's, which has to explain the new names, and ItemRow's, which describes the caller's content as all that stands beside the icon and would be wrong once the title moves in.

A test worth having would pin the rendered structure and not the helpers. For subject 2 it should find five rows, each with its title, the tag text, the description and the footer, with the tag on the title's line. For subject 3 it should check that the tag sits below the title. A screenshot comparison of both lists and of a section heading, taken before and after, would be the most direct way to confirm that colours, sizes and spacing are unchanged.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ResourceIds
@@ -49,10 +50,14 @@
 
 /**
  * homeAccent marks the selected tab and the item tags; homeMuted is used for secondary text.
+ * homeTitle colours section headings and item titles; homeBody is used for item descriptions and
+ * for the labels of unselected tabs.
  */
 private val homeBackground = Color(0xFFF2F7FB)
 private val homeAccent = Color(0xFF0BBEB7)
 private val homeMuted = Color(0xFF8A97A8)
+private val homeTitle = Color(0xFF1F1F1F)
+private val homeBody = Color(0xFF596579)
 
 /**
  * Icons are reused in turn by tip position, so with nine icons the tenth tip gets ic_tip1 again.
@@ -66,12 +71,18 @@
  * Fixed content for subject 2, one SubjectTwoRow each; it does not come from the question bank.
  */
 private val subjectTwoItems = listOf(
-    SubjectTwoItem("倒车入库", R.string.subject_two_tag, "从道路一端倒入车库，再驶向另一端", "看后视镜库角对齐时回正", ResourceIds.ic_daoche),
-    SubjectTwoItem("侧方停车", R.string.subject_two_tag, "将车停入右侧车位，不压线不碰杆", "车身与库边线保持30厘米内", ResourceIds.ic_cefang),
-    SubjectTwoItem("坡道定点停车和起步", R.string.subject_two_tag, "在坡道停车线前停稳再平稳起步", "起步不溜车，停车不超线", ResourceIds.ic_podao),
-    SubjectTwoItem("曲线行驶", R.string.subject_two_tag, "沿S形弯道行驶，车轮不压边线", "小步调整方向，低速通过", ResourceIds.ic_quxian),
-    SubjectTwoItem("直角转弯", R.string.subject_two_tag, "在直角弯道一次转过，不压线", "车身与路口对齐时打满方向", ResourceIds.ic_zhijiao),
+    subjectTwoItem("倒车入库", "从道路一端倒入车库，再驶向另一端", "看后视镜库角对齐时回正", ResourceIds.ic_daoche),
+    subjectTwoItem("侧方停车", "将车停入右侧车位，不压线不碰杆", "车身与库边线保持30厘米内", ResourceIds.ic_cefang),
+    subjectTwoItem("坡道定点停车和起步", "在坡道停车线前停稳再平稳起步", "起步不溜车，停车不超线", ResourceIds.ic_podao),
+    subjectTwoItem("曲线行驶", "沿S形弯道行驶，车轮不压边线", "小步调整方向，低速通过", ResourceIds.ic_quxian),
+    subjectTwoItem("直角转弯", "在直角弯道一次转过，不压线", "车身与路口对齐时打满方向", ResourceIds.ic_zhijiao),
 )
+
+/**
+ * Builds one subject 2 item; all of them carry the same tag, so only the other values are passed.
+ */
+private fun subjectTwoItem(title: String, desc: String, footer: String, iconRes: Int) =
+    SubjectTwoItem(title, R.string.subject_two_tag, desc, footer, iconRes)
 
 /**
  * Fixed content for subject 3, one SubjectThreeRow each, with the tag text shown under the title.
@@ -105,7 +116,7 @@
                     text = label,
                     fontSize = 15.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    color = if (selected) Color.White else Color(0xFF596579),
+                    color = if (selected) Color.White else homeBody,
                     modifier = Modifier
                         .background(if (selected) homeAccent else Color.Transparent, RoundedCornerShape(20.dp))
                         .clickable {
@@ -194,41 +205,62 @@
 
 @Composable
 private fun SubjectTwoRow(item: SubjectTwoItem) {
-    ItemRow(item.iconRes) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = item.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1F1F1F))
+    ItemRow(
+        iconRes = item.iconRes,
+        title = item.title,
+        besideTitle = {
             // The tag comes from a string resource, unlike the plain tag text in SubjectThreeRow.
             Text(text = stringResource(item.tagRes), fontSize = 11.sp, color = homeAccent, modifier = Modifier.padding(start = 8.dp))
-        }
-        Text(text = item.desc, fontSize = 13.sp, color = Color(0xFF596579))
+        },
+    ) {
+        Text(text = item.desc, fontSize = 13.sp, color = homeBody)
         Text(text = item.footer, fontSize = 12.sp, color = homeMuted)
     }
 }
 
 @Composable
 private fun SubjectThreeRow(item: SubjectThreeItem) {
-    ItemRow(item.iconRes) {
-        Text(text = item.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1F1F1F))
+    ItemRow(iconRes = item.iconRes, title = item.title) {
         Text(text = item.tag, fontSize = 12.sp, color = homeAccent)
     }
 }
 
 /**
- * Shared card for the subject 2 and 3 rows: a 44 dp icon with the caller's content stacked in a
- * column beside it.
- */
-@Composable
-private fun ItemRow(iconRes: Int, content: @Composable () -> Unit) {
+ * Shared card for the subject 2 and 3 rows: a 44 dp icon and, in a column beside it, the title
+ * with the caller's content stacked below. besideTitle is placed on the title's own line and is
+ * empty unless the caller passes something.
+ */
+@Composable
+private fun ItemRow(
+    iconRes: Int,
+    title: String,
+    besideTitle: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp).background(Color.White, RoundedCornerShape(14.dp)).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(44.dp))
-        Column(modifier = Modifier.padding(start = 12.dp)) { content() }
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TitleText(title, 16.sp)
+                besideTitle()
+            }
+            content()
+        }
     }
 }
 
 @Composable
 private fun SectionTitle(text: String) {
-    Text(text = text, fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1F1F1F), modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 8.dp))
-}
+    TitleText(text, 17.sp, Modifier.padding(start = 20.dp, top = 12.dp, bottom = 8.dp))
+}
+
+/**
+ * Bold dark text shared by section headings and item titles, which differ only in size and padding.
+ */
+@Composable
+private fun TitleText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text = text, fontSize = fontSize, fontWeight = FontWeight.Bold, color = homeTitle, modifier = modifier)
+}
